When an ad break ends, the rest of the player learns only how many ads ran to completion, and that count accumulates from the last start. A break with no ads looks the same as one where every ad was skipped or failed, and a midroll break that ends normally reports no count at all. Listeners need a report for each ad phase that closes, preroll or midroll, including one ended by a stop. It should give the phase type and how many ads started, completed, were skipped and failed. Existing events, counts and analytics calls must stay unchanged.

The only figure this service keeps about the result of a break is adsCompleted. Its own comment says that it counts SingleComplete events since the last start, that skipped and failed ads are left out, and that it is passed to prerollComplete when the phase closes or stop runs. A listener therefore receives one integer, and that integer answers only one of the questions that a listener may have.

The first gap is that zero is ambiguous. Suppose a preroll template has no entries: prerollComplete carries 0. Suppose instead it has one entry and that entry raises an Error: the value is again 0. If the viewer skips the only ad, it is 0 once more. These are three different results for anyone who wants to decide on a fallback or show a message, and today they cannot be told apart from the event.

The second gap is midroll. When a Complete event arrives in that phase, the AdPhase.midroll branch sets isAdPhase to false and calls trackAdStop, and nothing in it passes a count to listeners. The counter is also unsuitable for the purpose, because start is where it goes back to zero. With two completed preroll ads and one completed midroll ad it reads 3, which describes neither break.

I do not want to change what prerollComplete sends or when it fires. It is an Event<Int>, and the engine that owns this service probably relies on it to begin or continue the content. Resetting adsCompleted for each break would also change the value that stop passes on. So the new information gets its own event, adBreakComplete, and the old counter and event stay exactly as they are.

The payload is a small data class, AdBreakSummary, with the phase type and four counts: started, completed, skipped and failed. I considered separate public counters next to adsCompleted, but a listener would then have to read them at the right moment, before the next break overwrites them. An immutable value handed over with the event has no such timing problem, and copy makes each increment a single expression.

I include started because not every ad reaches one of the other three results. If stop is called in the middle of the first ad, the summary has started at 1 and the rest at 0, which is an honest description. Without that field, the same break would look empty. The isEmpty property covers the most common question, whether the break had any ad activity at all, and it is true only when both started and failed are 0. It has to look at failed as well, since an ad can fail before it starts.

For the counting, I prefer one function called at the top of the event handler to an increment inside each branch. The handler already mixes flags, analytics and cursor movement, and scattering four counters through it would make the tally hard to check. With countAdEvent, the rule for every event type stands in one place, and the existing branches run afterwards as they do now.

The point at which a tally begins differs between the two phase types. In preroll, start opens the phase and one phase can chain several template entries, each of which may send its own Start, so start creates the tally and a preroll Start must not touch it. In midroll, a Start event is what opens the phase, so countAdEvent replaces the tally there. The type is stored in the tally at that moment. This matters because the closing code moves adPhaseType to midroll right after the preroll phase closes.

Errors need one condition. While the service is in the background, an Error is not the final word on the ad, because the same entry may be played again when the app returns. Counting it would probably report a failure for an ad that later completes. The tally therefore ignores an Error while background is true and counts it otherwise.

Three places close a phase: the end of the template, the midroll Complete branch, and stop. Each sets isAdPhase to false directly. I replace those assignments with closeAdPhase, which takes the tally if a phase is open, clears the flag and then triggers adBreakComplete. The flag still changes at the same point relative to the analytics calls around it, so trackAdStop in midroll still follows it and trackAdManualStop in stop still precedes it.

The order inside closeAdPhase is deliberate. Setting isAdPhase notifies the listeners of isAdPhaseChange, and one of them could call start, which would replace the tally. Reading the tally first means that the closed phase is reported with its own counts. The check on isAdPhase also means that a stop with no open phase sends no summary, and that closing the same phase twice sends only one.

Take a preroll break with three ads that all start, where the first completes, the second is skipped and the third then fails. Listeners today get 1 from prerollComplete and nothing else. They will still get that 1, and in addition a summary with type preroll, started 3, completed 1, skipped 1 and failed 1. If a midroll break with one completed ad follows, adsCompleted goes to 2 and no count is sent today; now a second summary arrives with type midroll, started 1 and completed 1.

Two limits remain. A midroll request that fails before its Start event never opens a phase, so it produces no summary, and the next midroll Start discards that failure instead of charging it to the wrong break. If start is called while a phase is still open, the tally is replaced and the abandoned phase is not reported. I accept both, since the event promises one report per phase that closes. The new event also has to join the list in dispose, so that its subscribers are released with the others.

Tests should pin down the three cases that give 0 today, each now with a different summary: no entries, one skipped ad and one failed ad. They should also check that midroll counts start from zero after a preroll with completed ads, that stop in the middle of an ad gives started 1 with no other result, and that a stop after the phase has closed sends no further summary. An Error received in the background should leave failed at 0. Finally, the values from prerollComplete should be asserted alongside, to show that they have not moved.

@@ -34,6 +34,19 @@
      * included; it is passed to prerollComplete when the phase closes or stop runs.
      */
     var adsCompleted = 0
+
+    /**
+     * Counts how the ads of the current phase end. start replaces it for the preroll phase and
+     * each midroll Start event replaces it again, so, unlike adsCompleted, it never spans two
+     * phases.
+     */
+    private var adBreakTally = AdBreakSummary(AdPhase.preroll)
+
+    /**
+     * Fires once for each ad phase that closes, preroll or midroll, right after isAdPhase turns
+     * false. A phase closed by stop is reported too.
+     */
+    val adBreakComplete = Event<AdBreakSummary>()
 
 
     /**
@@ -126,7 +139,7 @@
                 }
             }
 
-            isAdPhase = false
+            closeAdPhase()
             // Because the elvis binds tighter than the comparison, an empty or missing template
             // keeps adPhaseType at preroll.
             if (adTemplateCursor?.total ?: 0 > 0) {
@@ -206,6 +219,7 @@
             onAdvsStart,
             onMidStart,
             prerollComplete,
+            adBreakComplete,
             adIsPlayingChange,
             adIsPausedChange,
             isAdLoadingChange,
@@ -320,6 +334,7 @@
 
             adPhaseType = AdPhase.preroll
             adsCompleted = 0
+            adBreakTally = AdBreakSummary(AdPhase.preroll)
 
             isAdPhase = true
             isAdLoading = true
@@ -338,6 +353,8 @@
                     // event.
                     advIMAService.event.unsubscribe(this)
                     advIMAService.event.subscribe(this){ advImaEvent->
+
+                        countAdEvent(advImaEvent)
 
                         if (advImaEvent is ADVIMAEvent.Error) {
 
@@ -431,7 +448,7 @@
                                         playAdvOrEndPreroll()
                                     }
                                     AdPhase.midroll -> {
-                                        isAdPhase = false
+                                        closeAdPhase()
                                         trackAdStop()
                                     }
                                 }
@@ -467,7 +484,7 @@
         if (isAdPhase) {
             trackAdManualStop()
         }
-        isAdPhase = false
+        closeAdPhase()
 
         advIMAService.destroyAdsLoader()
         advIMAService.destroyAdsManager()
@@ -504,6 +521,69 @@
         advIMAService.skipMode = enabled
     }
 
+    /**
+     * Clears isAdPhase and, if a phase was open, reports its tally through adBreakComplete.
+     */
+    private fun closeAdPhase() {
+        // Read before the flag changes, because a listener of isAdPhaseChange may call start,
+        // which replaces the tally.
+        val summary = if (isAdPhase) adBreakTally else null
+        isAdPhase = false
+        summary?.let { adBreakComplete.trigger(it) }
+    }
+
+    /**
+     * Adds one event to the tally of the current phase. Events that say nothing about how an ad
+     * ends are ignored.
+     */
+    private fun countAdEvent(event: ADVIMAEvent) {
+        val tally = adBreakTally
+        when (event) {
+            is ADVIMAEvent.Start -> {
+                // A preroll phase can chain several template entries, each with its own Start, so
+                // only a midroll Start begins a new tally.
+                if (adPhaseType == AdPhase.midroll) {
+                    adBreakTally = AdBreakSummary(AdPhase.midroll)
+                }
+            }
+            is ADVIMAEvent.SingleStart -> {
+                adBreakTally = tally.copy(started = tally.started + 1)
+            }
+            is ADVIMAEvent.SingleComplete -> {
+                adBreakTally = tally.copy(completed = tally.completed + 1)
+            }
+            is ADVIMAEvent.SingleSkip -> {
+                adBreakTally = tally.copy(skipped = tally.skipped + 1)
+            }
+            is ADVIMAEvent.Error -> {
+                // An ad that fails in the background may be played again by foreground.
+                if (!background) {
+                    adBreakTally = tally.copy(failed = tally.failed + 1)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The result of one ad phase. An ad cut short by stop appears only in started, and an ad that
+     * fails before it starts appears only in failed.
+     */
+    data class AdBreakSummary(
+        val type: AdPhase,
+        val started: Int = 0,
+        val completed: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * True when no ad started or failed, for example because the template had no entries.
+         */
+        val isEmpty: Boolean
+            get() = started == 0 && failed == 0
+    }
+
     enum class ADVType {
         PRE,
         MID
